Cells in the overview grid carry no sense of order. The caption under a thumbnail only ever shows the artist text, and only when both reorderDate and reorderDateShowYear allow it. With either turned off, or with no artist data for a cell, there is nothing to tell users where a picture sits in the list. That makes it hard to refer to a picture or to find it again in a large grid.

Add an opt-in preference that starts each caption with the cell's one-based number. If the cell also has artist text, show both. The preference is off by default, so existing grids look exactly as they do today.

Today getView builds the caption inline. It starts `bottomText` as an empty string. Only if `reorderDate` and `reorderDateShowYear` are both true (each defaults to true when unset) and `extraArtists` is non-null and longer than the position does it append `extraArtists[position]`. If the result is empty, the caption view is set to GONE. Otherwise it gets the shared `bottomParams`, its text and VISIBLE. So the caption has exactly one possible source. Whenever the user turns off one of the two reorder preferences, or the array is missing, every cell loses its caption entirely.

The gap I want to close is a way to identify cells by position. The adapter already treats the position as the item's identity: `getItem` and `getItemId` both return it. So the position is the natural thing to show. The index the user sees should be one-based, which means position plus one, because that is how people count pictures.

The feature should be opt-in, behind a boolean preference read from `activity.prefs`, the same object the adapter already reads the reorder flags from. I call it `gridShowIndex` and default it to false. With that default, nobody who has not set it sees any difference. The key is kept in a public constant next to the layout params, so a settings screen can refer to it by name rather than repeat the string.

I read the preference in getView on every call rather than once in the constructor. The spacing comment already makes that choice for the column width: it is recomputed per call so a changed setting shows on the next redraw. A caption setting should behave the same way, since the adapter is probably created once per fragment and kept in `galleryAdapter`. The cost is one more preference lookup per cell. The existing code already does two per cell, so that is in line with what is there.

Rather than grow the inline block further, I move caption building into two small private static helpers. One returns the artist part, with the exact conditions the inline code has now. The other combines that part with the optional number. The inline version already nests two ifs inside a try inside a third if. Adding a fourth condition plus joining logic there would make getView harder to read, and a separate helper is also the piece a test would want to call. getView then only asks for the caption and decides visibility from whether it is empty, as before.

The artist helper keeps the original structure to the letter. The outer `reorderDate` check stays outside the try, the inner `reorderDateShowYear` check and the array access stay inside it, and the swallowed exception is still named `ignored1`. That matters for an odd case. If `extraArtists[position]` holds null, string concatenation turns it into the text "null", and the cell shows that today. Keeping `text += ...` on an empty string preserves that exactly. I also keep the same tolerance for a preference stored with the wrong type on the inner read. The index preference read gets its own try with the same swallow-and-continue style, so a badly typed stored value behaves as "off" instead of crashing the grid.

Joining works like this. If the option is off, the caption is just the artist part, exactly today's string. If it is on and the artist part is empty, the caption is only the number. If both are present, the caption is the number, a separator, then the artist text. I use " - " as the separator and hold it in a private constant. It is plain ASCII, so it renders in any caption font.

Take position 0 with both reorder preferences unset and `extraArtists[0]` equal to "Monet". Today the caption reads "Monet". With the index option unset it still reads "Monet". With the option on it reads "1 - Monet". Now take position 11 with `reorderDate` set to false. Today the caption is empty and the text view is GONE. With the option on, the caption is "12" and the view becomes VISIBLE with `bottomParams`, so the numbered cells remain identifiable even where artist text is switched off.

Layout needs no change. The caption already uses `bottomParams`, whose width tracks `maxColumnWidth` and whose height wraps its content. A short number, or a number followed by an artist name, fits the same bottom-aligned strip. A longer combined caption may wrap to another line, but that already happens with long artist names. I update the field's comment to say the text may now include a number.

I also considered putting the number somewhere other than the caption, for example in a corner like the star. The star already takes the top left, sized to the column width divided by 2.5, and adding another overlay would need a new view in the cell layout that this class does not own. The caption is the one text slot the cell already has, so extending it is the smallest visible change.

Some things stay as they are. The star logic, the selection overlay, the thumbnail request and the shared `centerParams` are untouched. The decision to hide the caption still rests on the same empty-string comparison. `getCount`, `getItem` and `getItemId` are not involved. The constructor signature and the public fields that `MainOverviewFragment` uses to create the adapter stay the same, so `new GridAdapter2(this)` keeps compiling and behaving as before.

Edge cases. The number comes from the position argument, so it follows the order of `titleVarList`. After a reorder, the numbers follow the new order rather than sticking to a picture; that is the intent, since they describe place in the grid. A short `extraArtists` with the option on yields bare numbers for the cells past its end, rather than empty captions. Positions never exceed `titleVarList.length - 1`, because `getCount` bounds them, so the highest number shown is the list length.

A test of the caption helper should fix these points. With the option off, the output equals today's artist-only string in all four combinations of the two reorder flags. With the option on and no artist text, the output is exactly the one-based number. With both present, the output is number, separator, then artist text. A null artist entry still yields "null" after the separator. A getView-level check should confirm that the text view becomes VISIBLE for a numbered cell whose artist text is empty.

Finally, the header comment on the class describes the caption's source. I extend it so it states that the caption can start with the cell's number when the preference is on. I also move the explanatory comment about the caption's conditions into the helpers, so the inline comment in getView no longer claims that the caption comes only from `extraArtists`.

@@ -5,7 +5,8 @@
  * for the caption. getView reuses cells through a GridViewHolder, recomputes the spacing on each
  * call, requests the thumbnail, and sets the star, caption and overlay from the owner's
  * ratingList, extraArtists and selectedFlags at the same position. ratingList, and selectedFlags
- * when set, must be at least as long as titleVarList.
+ * when set, must be at least as long as titleVarList. When the gridShowIndex preference is true,
+ * the caption also starts with the cell's one-based number.
  */
 package app.ui;
 
@@ -42,9 +43,18 @@
     public RelativeLayout.LayoutParams centerParams;
     /**
      * Shared by every cell's caption; its width follows maxColumnWidth and its height wraps the
-     * text.
+     * text, which may hold the cell's number, its artist text, or both.
      */
     public RelativeLayout.LayoutParams bottomParams;
+    /**
+     * Preference key that, when true, puts the cell's one-based number at the start of its
+     * caption. Unset counts as false, so captions stay as they were unless the user opts in.
+     */
+    public static final String PREF_SHOW_INDEX = "gridShowIndex";
+    /**
+     * Placed between the number and the artist text when a cell's caption has both.
+     */
+    private static final String CAPTION_SEPARATOR = " - ";
 
     public GridAdapter2(MainOverviewFragment activity) {
         super();
@@ -141,21 +151,9 @@
         }
 
         // visibilities
-        String bottomText = "";
-        // The caption comes only from extraArtists and needs both reorderDate and
-        // reorderDateShowYear, each true when unset; a null or too short array leaves it empty,
-        // and an empty caption hides the text view.
-        if (activity.prefs.getBoolean("reorderDate", true)) {
-            try {
-                if (activity.prefs.getBoolean("reorderDateShowYear", true)) {
-                    if (activity.extraArtists != null
-                            && position < activity.extraArtists.length) {
-                        bottomText += activity.extraArtists[position];
-                    }
-                }
-            } catch (Exception ignored1) {
-            }
-        }
+        // The caption is read again on each call, like the spacing, so a changed preference
+        // shows when the grid redraws; an empty caption hides the text view.
+        String bottomText = buildCaption(activity, position);
         if (!bottomText.equals("")) {
             bottomParams.width = activity.maxColumnWidth;
             bottomParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -179,4 +177,47 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the caption for one cell. The artist part comes from artistText. When the
+     * gridShowIndex preference is true, the cell's one-based number goes first, joined to a
+     * non-empty artist part by CAPTION_SEPARATOR, or standing alone otherwise. A preference that
+     * cannot be read as a boolean counts as false. An empty result means no caption.
+     */
+    private static String buildCaption(MainOverviewFragment activity, int position) {
+        String artist = artistText(activity, position);
+        boolean showIndex = false;
+        try {
+            showIndex = activity.prefs.getBoolean(PREF_SHOW_INDEX, false);
+        } catch (Exception ignored) {
+        }
+        if (!showIndex) {
+            return artist;
+        }
+        String index = String.valueOf(position + 1);
+        if (artist.isEmpty()) {
+            return index;
+        }
+        return index + CAPTION_SEPARATOR + artist;
+    }
+
+    /**
+     * The artist part of a caption comes only from extraArtists and needs both reorderDate and
+     * reorderDateShowYear, each true when unset; a null or too short array leaves it empty.
+     */
+    private static String artistText(MainOverviewFragment activity, int position) {
+        String text = "";
+        if (activity.prefs.getBoolean("reorderDate", true)) {
+            try {
+                if (activity.prefs.getBoolean("reorderDateShowYear", true)) {
+                    if (activity.extraArtists != null
+                            && position < activity.extraArtists.length) {
+                        text += activity.extraArtists[position];
+                    }
+                }
+            } catch (Exception ignored1) {
+            }
+        }
+        return text;
+    }
 }
